The `invoke` method of `MiscLambdaFunction` is hard to read. Whole routines sit inside its `when`: building a banner, draining a SQLite result, finding a start destination, checking night mode and visiting a destination hierarchy. The step that unwraps a context is written out three times, for kinds 15, 16 and 18, and can drift apart.

Rewrite these branches so that the `when` shows at a glance what each kind does, and each longer routine has a name, a declared argument type and a single home. Every kind number must keep its present meaning, argument, result and failure behaviour.

The class answers many unrelated callbacks through one `invoke`, and the `when` over `kind` decides which one runs. Some branches already read like a table: kind 17 simply returns a `NavControllerViewModel()`. Others hold a complete routine, with their own locals, loops, comments and early returns. To learn what kind 13 or kind 27 is for, I have to read its body and work it out, because the only label is a number.

The second problem is repetition. Kinds 15, 16 and 18 all cast the argument to `Context` and return `(c as? ContextWrapper)?.baseContext`. Only the first copy carries the comment saying that exactly one level is unwrapped. Someone who changes that step in one place has no hint that two more copies exist, and someone reading kind 18 has to compare it with kind 15 to see that they agree.

The third problem is naming inside the bodies. In kind 27 a `TransitionScope` is held in a local called `scrollableState`, and a destination in one called `typedEntry`. In kind 24 the configuration is `c` and the masked value is `m`. All of these live in one method whose parameter is `Any?`, so neither the names nor the signature say what a branch works on. The only reliable hint is the cast at the top of each body.

I want the `when` to do two jobs: choose the routine and cast the argument. The routine itself belongs in a private function whose parameter has the real type. Kind 13 then hands a `SqliteStatement` to `firstColumnAsInts`, kind 24 hands `Resources` to `isNightMode`, and the signature tells the reader what used to be buried in the body. The compiler also checks each routine against its own parameter instead of against `Any?`.

I considered splitting the class into one class per callback. That would be the cleanest end state, but `kind` is a public constructor parameter, and whoever constructs this class probably passes plain integers. Splitting would touch every such place, which goes well beyond tidying this file. I also considered naming the numbers with constants. That labels the branches, but it leaves the long bodies where they are and does nothing about the three copies of the unwrapping step. Private functions solve both and leave the constructor and `invoke` signatures alone.

For the three context kinds I use one branch, `15, 16, 18`, which calls `baseContextOf`. It would be tempting to drop two of the numbers as redundant, but a caller that passes 16 or 18 today must still get the unwrapping step. If either number disappeared, it would fall through to the `else` branch, which casts to `NavEntry` and would fail for a context. Kind 17 sits between them numerically and keeps its own branch.

The cast stays in `invoke` for every kind I move, and this is deliberate. A wrong argument fails at the cast today, before any work starts, and it must go on doing so. If the private functions took `Any?` and cast for themselves, the failure would be the same, but the signatures would lose their value. With the cast at the call, a bad argument never reaches the routine. The one difference is that a failure inside a routine shows an extra frame in its stack trace, which no caller should depend on.

Kind 13 is a good check that the result holds. Suppose a statement yields two rows whose first column holds 7 and 4294967301. The present loop steps, reads column 0 as a Long and narrows it with `toInt`, so the list is 7 and 5, because the second value is 2 to the power 32 plus 5. `firstColumnAsInts` steps, reads and narrows in the same order, so it also gives 7 and 5. A statement with no rows gives an empty list both ways. The wrapping may look suspicious, but it is documented in the comment, and changing it would change a result, so the comment moves along with the code.

Kind 24 uses a bare `0x30` and needs a comment to explain that it is the night-mode mask. The platform has a name for that value, `Configuration.UI_MODE_NIGHT_MASK`, and the class already compares against `Configuration.UI_MODE_NIGHT_YES`, so I use the named mask. With a `uiMode` of 0x21 the masked value is 0x20, which equals `UI_MODE_NIGHT_YES`, and the answer is true under both forms. With 0x11 the masked value is 0x10 and the answer is false under both. An undefined night mode masks to zero and is still false, and the comment goes on saying so.

The banner branch needs a little care when it moves. Inside `apply`, the receiver is an `AdView`, which as a view has a `context` property of its own. A parameter named `context` would leave the reader wondering which of the two is passed to the size calculation, so I keep the name `ctx`. The width of 320, the unit id and the order of the steps all stay: the size and unit id are set first, `loadAd` runs last, and the view is returned once loading has been started.

For kind 21 the function returns whatever `findNode` returns, or null when the destination is not a graph. I leave its return type to be inferred, because the exact declared type of `findNode` belongs to the navigation classes and I would rather not state it wrongly here. The function is private, so the inferred type never becomes part of the public surface. `nodes` is still read once and used for both the lookup and the start id.

Kind 27 is the odd one. It walks the hierarchy of a compose destination with an empty loop body and then returns null. I could take that loop for dead code and delete it, but iterating a sequence may run code, and the casts before it can fail. Without checking how `hierarchyOf` produces its items, I cannot show that removing the walk is harmless. So the walk moves as it is into `visitHierarchy`, with clearer local names, and the branch still returns null explicitly. Whether the walk is needed at all is a separate question.

A test should pin the behaviour by kind number, since that is what callers hold. Kinds 15, 16 and 18 should each return the base context for a `ContextWrapper` and null for a context that is not one, with a doubly wrapped context coming back unwrapped by only one level. Kind 24 should cover night, not-night and undefined modes. Kind 13 should cover no rows, several rows and a value beyond the Int range. Kind 21 should cover a graph and a plain destination.

The wrong-argument case deserves a test too: passing a string to kind 13 or kind 24 should still throw `ClassCastException`. The banner and the hierarchy walk are harder to test in isolation, because they depend on the ads library and on a transition scope, so for those I rely on keeping the statements and their order intact. No new import is needed, as every type named in the new signatures is already used in the branches being reworked.

@@ -58,17 +58,7 @@
           (p1 as EditingBuffer).setComposition(null)
           return Unit
         }
-      1 ->
-        {
-          val ctx = p1 as Context
-          // Builds the banner with an inline adaptive size for a 320 dp width in the current
-          // orientation, then starts loading the ad before returning the view.
-          return AdView(ctx).apply {
-            adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(ctx, 320)
-            adUnitId = "ca-app-pub-0000000000000000/0000000000"
-            loadAd(AdRequests.create())
-          }
-        }
+      1 -> return createBanner(p1 as Context)
       2 -> {
         val res = p1 as Int
         return res.toInt()
@@ -90,42 +80,16 @@
           // Advances the statement by one row and returns whether a row was produced.
           return s.step()
         }
-      13 ->
-        {
-          val s = p1 as SqliteStatement
-          return buildList {
-            // Reads column 0 of every remaining row. Each Long is narrowed with toInt, so values
-            // outside the Int range wrap. A statement with no rows yields an empty list.
-            while (s.step()) {
-              val value = s.getLong(0).toInt()
-              add(value)
-            }
-          }
-        }
+      13 -> return firstColumnAsInts(p1 as SqliteStatement)
       14 ->
         {
           // Returns true only when no style holder was passed.
           val measured = p1 as TextStyleHolder?
           return measured == null
         }
-      15 ->
-        {
-          val c = p1 as Context
-          // Unwraps exactly one level: a ContextWrapper yields its base context, and any other
-          // Context yields null.
-          return (c as? ContextWrapper)?.baseContext
-        }
-      16 ->
-        {
-          val c = p1 as Context
-          return (c as? ContextWrapper)?.baseContext
-        }
+      // Three kinds share one unwrapping step. All three numbers stay valid for callers.
+      15, 16, 18 -> return baseContextOf(p1 as Context)
       17 -> return NavControllerViewModel()
-      18 ->
-        {
-          val c = p1 as Context
-          return (c as? ContextWrapper)?.baseContext
-        }
       19 ->
         {
           val c = p1 as Context
@@ -138,15 +102,7 @@
         val scrollableState = p1 as Destination
         return scrollableState.parent
       }
-      21 -> {
-        val destination = p1 as Destination
-        // A graph continues with its start destination.
-        if (destination is NavGraphNode) {
-          val nodes = destination.nodes
-          return nodes.findNode(nodes.startDestinationId)
-        }
-        return null
-      }
+      21 -> return startDestinationOf(p1 as Destination)
       22 -> {
         p1 as KeepUnfoldBridge
         // Mutates the option holder in place, so the callback's result is just Unit.
@@ -156,14 +112,7 @@
       23 -> {
         return false
       }
-      24 -> {
-        val res = p1 as Resources
-        val c = res.configuration
-        // 0x30 is the night-mode mask of Configuration.uiMode. Only UI_MODE_NIGHT_YES gives true;
-        // an undefined or not-night mode gives false.
-        val m = c.uiMode and 0x30
-        return m == Configuration.UI_MODE_NIGHT_YES
-      }
+      24 -> return isNightMode(p1 as Resources)
       // Creates the ViewModel with a SavedStateHandle built from the creation extras.
       25 -> return BackStackEntryIdViewModel((p1 as CreationExtras).createSavedStateHandle())
       26 -> {
@@ -172,14 +121,7 @@
         return enterConfig
       }
       27 -> {
-        val scrollableState = p1 as TransitionScope
-        val currentRecord = scrollableState.entry()
-        val typedEntry = (currentRecord as NavEntry).destination
-        val composeDestination = typedEntry as ComposeNavigator.Destination
-
-        // Visits the hierarchy without taking anything from it.
-        for (destination in DestinationSequences.hierarchyOf(composeDestination)) {
-        }
+        visitHierarchy(p1 as TransitionScope)
         return null
       }
       28 -> {
@@ -190,4 +132,52 @@
       else -> return (p1 as NavEntry).id
     }
   }
+
+  // The functions below hold the longer or shared branches of invoke. Each one receives its
+  // argument already cast, so a wrong argument fails in invoke before any of them starts.
+
+  // Builds the banner with an inline adaptive size for a 320 dp width in the current
+  // orientation, then starts loading the ad before returning the view.
+  private fun createBanner(ctx: Context): AdView =
+    AdView(ctx).apply {
+      adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(ctx, 320)
+      adUnitId = "ca-app-pub-0000000000000000/0000000000"
+      loadAd(AdRequests.create())
+    }
+
+  // Reads column 0 of every remaining row. Each Long is narrowed with toInt, so values
+  // outside the Int range wrap. A statement with no rows yields an empty list.
+  private fun firstColumnAsInts(statement: SqliteStatement): List<Int> =
+    buildList {
+      while (statement.step()) {
+        add(statement.getLong(0).toInt())
+      }
+    }
+
+  // Unwraps exactly one level: a ContextWrapper yields its base context, and any other
+  // Context yields null.
+  private fun baseContextOf(ctx: Context): Context? = (ctx as? ContextWrapper)?.baseContext
+
+  // A graph continues with its start destination. Any other destination yields null.
+  private fun startDestinationOf(destination: Destination) =
+    if (destination is NavGraphNode) {
+      val nodes = destination.nodes
+      nodes.findNode(nodes.startDestinationId)
+    } else {
+      null
+    }
+
+  // Only UI_MODE_NIGHT_YES gives true; an undefined or not-night mode gives false.
+  private fun isNightMode(resources: Resources): Boolean {
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
+  }
+
+  // Visits the hierarchy of the scope's current destination without taking anything from it.
+  private fun visitHierarchy(scope: TransitionScope) {
+    val entry = scope.entry() as NavEntry
+    val composeDestination = entry.destination as ComposeNavigator.Destination
+    for (destination in DestinationSequences.hierarchyOf(composeDestination)) {
+    }
+  }
 }
